In a treatment row, the text block for each plan leaves gaps where there is nothing to say. A plan with a single item and no price, count or volume ends in an empty line after its date, result or memo text. Route, speed, price and count can also be followed by stray full-width spaces. Each plan's block should hold only lines that carry text, with breaks strictly between them and field spacing strictly between fields, so that rows stay compact and readable. Labels, values, units and their order must stay as they are.

The text of one plan is put together in getMessagePlan. It takes the first bean of the plan as representative, writes the planned date, the result facts and the memo information from it, and then writes one line per bean through getMessageItem. Everything goes into a single StringBuilder, so each contributor has to know how its own text meets the text that follows.

That is the cause of the gaps. getMessagePlanInfo, getMessageResultInfo and getMessageMemoInfo each finish with the EHR_label_changeline text whenever they have written something. They assume that an item line always follows. The loop over the beans assumes it too, because it writes a break before every bean but the first without looking at what getMessageItem returned.

The assumption fails in an ordinary case. The item name is written only when the plan has at least two beans, so a plan with one bean relies on price, count, volume or medicine volume to fill its item line. If none of these is set, getMessageItem returns an empty string, and the break written by the section before it is left hanging at the end of the block.

The second weakness is the same idea on a smaller scale. Inside an item line the name, price, count and volume each write two full-width spaces after themselves, and in the memo line route and speed do so as well. Only the last field, medicine volume or the memo text, leaves them off. Whenever that last field is missing, the line ends in spacing that separates nothing.

Take a plan with one bean whose memo text is "a", with no dates, no result facts, no route or speed, and no price, count or volumes. Today the memo method returns its label, the delimiter, "a" and a changeline, and the item adds nothing, so the block is one line of text plus an empty one. With the new lines the memo method returns just the label, the delimiter and "a", the empty item is passed over, and the block is exactly that one line.

Now take a plan with two beans named A and B, where A has a count of 2 and B has nothing but its name. Today the item part reads A, two wide spaces, the count label with 2, two more wide spaces, a break, then B and two wide spaces. Afterwards it reads A, two wide spaces, the count label with 2, a break, and B. The words and their order are identical, and only the spacing that leads nowhere is gone.

I want a separator to be decided in one place, by the code that knows both neighbours. So the section methods return their line without a break, getMessagePlan collects the lines that are not empty, and CommonUtil.join puts the changeline between them. The item and memo methods do the same one level down, with a list of fields and the two full-width spaces as the separator. No method has to guess what comes after it any more.

The alternative that stays closest to the present shape is to keep the StringBuilder and trim a trailing break or trailing spaces at the end. I do not like it, because trimming cannot tell spacing that the code wrote from spacing at the end of a memo that a user typed, and it does nothing about an empty line between two items. Another option is a further flag beside changelineFlag, but that spreads the decision over even more places. getMessageResultInfo already gathers its facts in a list and joins them, so the list form is the pattern this code has chosen for itself.

Two small private helpers keep this readable. One puts a text in a list unless it is empty, and it serves both levels, for lines in the block and for fields that may come back empty. The other writes label, delimiter and value, which the item and memo methods otherwise spell out in three appends per field. I keep the literal spacing at the joins, as the result method does, instead of introducing a constant for it.

The item name deserves a moment. For plans with two or more beans it is written today even if the lookup gives an empty string, which leaves two wide spaces at the start of the line. I pass it through the same check as the other optional text, so a name that resolves to nothing is left out along with its spacing. If every field is empty as well, that item contributes no line at all, which is what the block needs.

I keep the conditions on the other fields exactly as they are. Volume is shown when either the amount or its unit is set, and medicine volume follows the same rule. A unit without an amount therefore still prints whatever getVolume gives, which for a null is the word null, because string concatenation treats it just as the builder does. Whether such a field should appear at all is a question about the record's content, and I do not want to settle it while I am only correcting spacing.

Empty lists need some thought, since they now occur in more methods. getMessageResultInfo already calls CommonUtil.join with an empty list when there are no result facts, and appends an empty string to what it gets, so that call is established and presumably yields an empty string. The item and memo lines pass through the emptiness check before they reach the block, so a plan with nothing to say still produces an empty block.

The reach of the change is narrow. The section methods and getMessageItem are private, so nobody else can depend on their trailing breaks. VelocityUtil builds these objects and appends the result of getHtml, and neither the constructors nor that method change their signatures; the caller simply receives tighter plan text. The comments above the result and memo methods both promise a trailing changeline, which is no longer true, so they have to say instead that an empty line is left out by getMessagePlan.

A test should pin the block for a single bare item after a memo and expect no break at its end. It should also cover a plan where only the route is set, expecting no wide spaces after it, and a plan with two beans where one has only a name. A full plan, with planned date, result, memo text and an item that has every field, is the useful control, because its text should come out the same before and after. One last case, a plan with no information at all, should give an empty string.

@@ -307,26 +307,39 @@
 		ArrayList<ActionBean> actionBeanList = mPlans.get(planId);
 		ActionBean pRepBean = actionBeanList.get(0);
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(getMessagePlanInfo(pRepBean));
-		sb.append(getMessageResultInfo(pRepBean));
-		sb.append(getMessageMemoInfo(pRepBean));
+		// Each entry is one display line without a break of its own. Lines with nothing to show
+		// are left out, so a break only ever stands between two lines that carry text.
+		ArrayList<String> lines = new ArrayList<String>();
+
+		addIfNotEmpty(lines, getMessagePlanInfo(pRepBean));
+		addIfNotEmpty(lines, getMessageResultInfo(pRepBean));
+		addIfNotEmpty(lines, getMessageMemoInfo(pRepBean));
 
 		// Item names are shown only for multi-item plans, for example one bean prints only price,
 		// count and volumes, while three beans prefix each of the three lines with its item name.
 		boolean itemNameDisplay = actionBeanList.size() >= 2;
 
-		boolean changelineFlag = false;
 		for (ActionBean bean : actionBeanList) {
-			// 改行
-			if (changelineFlag) {
-				sb.append(KikiApplication.Message.getMessage("EHR_label_changeline"));
-			}
-			sb.append(getMessageItem(bean, itemNameDisplay));
-			changelineFlag = true;
-		}
-		return sb.toString();
+			addIfNotEmpty(lines, getMessageItem(bean, itemNameDisplay));
+		}
+		return CommonUtil.join(lines, KikiApplication.Message.getMessage("EHR_label_changeline"));
+	}
+
+	/**
+	 * Adds the text to the list unless it is empty, so that joining the list later leaves no
+	 * empty line or field.
+	 */
+	private void addIfNotEmpty(ArrayList<String> list, String text) throws Exception {
+		if (!CommonUtil.strIsEmpty(text)) {
+			list.add(text);
+		}
+	}
+
+	/**
+	 * Writes one field as label, delimiter and value, without any spacing after it.
+	 */
+	private String getLabeledField(String labelKey, String value) throws Exception {
+		return KikiApplication.Message.getMessage(labelKey) + KikiApplication.Message.getMessage("Common_DelimiterEm") + value;
 	}
 
 	private String getMessagePlanInfo(ActionBean bean) throws Exception {
@@ -340,13 +353,12 @@
 		sb.append(KikiApplication.Message.getMessage("EHR_label_common_plan_date"));
 		sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
 		sb.append(planDateTime);
-		sb.append(KikiApplication.Message.getMessage("EHR_label_changeline"));
 		return sb.toString();
 	}
 	
 	/**
-	 * Collects result facts and joins them with two full-width spaces. A trailing changeline is
-	 * added only when at least one fact exists.
+	 * Collects result facts and joins them with two full-width spaces. Without any fact the line
+	 * is empty and getMessagePlan leaves it out.
 	 */
 	private String getMessageResultInfo(ActionBean bean) throws Exception {
 		ArrayList<String> ar = new ArrayList<String>();
@@ -389,92 +401,60 @@
 			ar.add(KikiApplication.Message.getMessage("EHR_label_anomaly"));
 		}
 
-		String changeLine = "";
-		if (ar.size() > 0) {
-			// 改行
-			changeLine = KikiApplication.Message.getMessage("EHR_label_changeline");
-		}
-		return CommonUtil.join(ar, "　　") + changeLine;
+		return CommonUtil.join(ar, "　　");
 	}
 
 	private String getMessageItem(ActionBean bean, boolean itemNameDisplay) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> fields = new ArrayList<String>();
 
 		// The item name comes from the select value, index, karte label and contract number,
 		// resolved through name history.
 		if (itemNameDisplay) {
-			sb.append(getItemNameByHistoryForMedicalServiceItem(bean.getSelectValue(), bean.getSelectIndexInteger(), bean.getSelectKarteLabel(), bean.getTargetContractNo()));
-			sb.append("　　");
+			addIfNotEmpty(fields, getItemNameByHistoryForMedicalServiceItem(bean.getSelectValue(), bean.getSelectIndexInteger(), bean.getSelectKarteLabel(), bean.getTargetContractNo()));
 		}
 
 		// 価格
-		String price = createPriceStr(bean.getPrice());
-		if (!CommonUtil.strIsEmpty(price)) {
-			sb.append(price);
-			sb.append("　　");
-		}
+		addIfNotEmpty(fields, createPriceStr(bean.getPrice()));
 
 		// 個数
 		if (!CommonUtil.strIsEmpty(bean.getNum())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_common_count"));
-			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-			sb.append(bean.getNum());
-			sb.append("　　");
+			fields.add(getLabeledField("EHR_label_common_count", bean.getNum()));
 		}
 
 		// 分量
 		if (!CommonUtil.strIsEmpty(bean.getVolume()) || !CommonUtil.strIsEmpty(bean.getDenomination())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_treatment_volume"));
-			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-			sb.append(bean.getVolume());
-			sb.append(MasterModel.getDisplayLabel("medicalTreatmentMedicineUnit", bean.getTargetContractNo(), strParseInt(bean.getDenomination())));
-			sb.append("　　");
+			fields.add(getLabeledField("EHR_label_treatment_volume", bean.getVolume() + MasterModel.getDisplayLabel("medicalTreatmentMedicineUnit", bean.getTargetContractNo(), strParseInt(bean.getDenomination()))));
 		}
 
 		// 薬液量
 		if (!CommonUtil.strIsEmpty(bean.getMedicineVolume()) || !CommonUtil.strIsEmpty(bean.getMedicineVolumeDenomination())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_treatment_medicine_volume"));
-			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-			sb.append(bean.getMedicineVolume());
-			sb.append(MasterModel.getDisplayLabel("medicalMedicineVolumeUnit", bean.getTargetContractNo(), strParseInt(bean.getMedicineVolumeDenomination())));
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Builds the route, speed and memo line from the representative bean. A trailing changeline is
-	 * added only when something was written, so empty memo info adds no blank line.
+			fields.add(getLabeledField("EHR_label_treatment_medicine_volume", bean.getMedicineVolume() + MasterModel.getDisplayLabel("medicalMedicineVolumeUnit", bean.getTargetContractNo(), strParseInt(bean.getMedicineVolumeDenomination()))));
+		}
+		return CommonUtil.join(fields, "　　");
+	}
+
+	/**
+	 * Builds the route, speed and memo line from the representative bean, joined with two
+	 * full-width spaces. Without any of them the line is empty and getMessagePlan leaves it out.
 	 */
 	private String getMessageMemoInfo(ActionBean bean) throws Exception {
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> fields = new ArrayList<String>();
 		// 投与経路
 		if (!CommonUtil.strIsEmpty(bean.getRoute())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_treatment_route"));
-			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
 			// The route code is parsed to an int and shown through the medicineRoute master.
-			sb.append(MasterModel.getDisplayLabel("medicineRoute", bean.getTargetContractNo(), strParseInt(bean.getRoute())));
-			sb.append("　　");
+			fields.add(getLabeledField("EHR_label_treatment_route", MasterModel.getDisplayLabel("medicineRoute", bean.getTargetContractNo(), strParseInt(bean.getRoute()))));
 		}
 
 		// 速度
 		if (!CommonUtil.strIsEmpty(bean.getSpeed())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_treatment_speed"));
-			sb.append(KikiApplication.Message.getMessage("Common_DelimiterEm"));
-			sb.append(bean.getSpeed());
-			sb.append(KikiApplication.Message.getMessage("EHR_label_treatment_speed_denomination"));
-			sb.append("　　");
+			fields.add(getLabeledField("EHR_label_treatment_speed", bean.getSpeed() + KikiApplication.Message.getMessage("EHR_label_treatment_speed_denomination")));
 		}
 
 		if (!CommonUtil.strIsEmpty(bean.getText())) {
-			sb.append(KikiApplication.Message.getMessage("EHR_label_meal_text") + KikiApplication.Message.getMessage("Common_DelimiterEm") + getHighlightElement(bean.getText()));
-		}
-
-		if (sb.length() > 0) {
-			// 改行
-			sb.append(KikiApplication.Message.getMessage("EHR_label_changeline"));
-		}
-
-		return sb.toString();
+			fields.add(getLabeledField("EHR_label_meal_text", getHighlightElement(bean.getText())));
+		}
+
+		return CommonUtil.join(fields, "　　");
 	}
 
 	@Override
